One malformed line in a coordapp file aborts the whole run. A blank trailing line, a line with a missing field, or a letter in a numeric column throws out of salvarCoordApp or deletarCoordApp partway through. Lines already applied stay applied, the rest are never read, no totals are printed, and nothing says which line was at fault.

Each bad line should be reported with its line number and the reason, then skipped, and the good lines should still be processed. Blank lines should be ignored. If any line is rejected, the file should be kept rather than deleted so it can be corrected and sent again. The rejected count should appear with the other totals.

Both public methods read the file line by line and parse each line inline. They split on "},{" with limit -1 and then call Integer.parseInt on fields 0 to 4 and field 6, writing each result straight into the instance fields. Nothing catches a NumberFormatException or an ArrayIndexOutOfBoundsException. Both are runtime exceptions, so they pass through the `throws IOException` clause and the try-with-resources blocks and leave the method. The reader and the connection are closed on the way out. The file deletion and the summary lines after the blocks never run.

In practice the first bad line costs the rest of the file. The rows before it have already been updated, inserted or deleted, probably under autocommit, since nothing in these methods manages a transaction. The rows after it are never looked at. The console shows a stack trace, and probably ends the calling sync step as well, because Sincroniza calls these methods directly on a new CoordApp.

A blank line is the most ordinary trigger. "".split(...) gives a one-element array holding "", so Integer.parseInt("") on field 0 throws before anything is bound. A trailing empty line after the last record is enough to lose the totals and keep the file.

Take a good line "12},{345},{6},{2024},{3},{M},{1},{A". Today it parses to RECNUM 12, MATRICULA 345, CODIGO_ESCOLA 6, ANO 2024, GRAU_SERIE 3, TURNO "M", TURMA 1 and APLICACAO "A", and it is upserted. Now take "12},{345},{6},{2024},{3},{M},{1A},{A". The parse of field 6 throws. Because RECNUM through GRAU_SERIE and TURNO were already assigned, the instance fields are left half overwritten, though that does not matter today because the method is gone.

With the new code, the first line behaves exactly as before. The second is reported as line N rejected with "campo turma não numérico" quoting "1A", then skipped. Processing continues, the totals print with one rejected line, and the file stays on disk.

I want the parsing in one private helper shared by both methods, because the two loops carry character-for-character copies of the same nine lines. The helper splits the line. It returns a message if there are fewer than eight fields. It parses the six numeric fields into a local array, and on the first failure it returns a message naming the column and quoting its raw value. Only when everything has parsed does it copy the values into RECNUM and the other fields. A rejected line then never disturbs the fields, and definirFiltro and the bindings only ever see a complete, valid set.

I return a String (null for success) rather than throwing a checked exception or returning a boolean. The caller needs both the verdict and the reason. A boolean would lose the reason. A custom exception would add a type for something that is only a local control decision.

The column names used in messages come from a small static array in the same order as the file layout. It matches the names in the select, update and insert statements, so a message points at the column a maintainer will look for in the database.

On bounds, I reject only lines with fewer than eight fields. Today a line with nine or more fields parses fine and the extras are ignored, and I do not want to start rejecting lines that work now. Whitespace inside numeric fields stays an error, as Integer.parseInt already treats it. A line that trims to empty is skipped silently and not counted as rejected. It carries no record, and counting it would hold the file back for nothing.

Each method gets a line counter incremented at the top of the loop, before the blank check, so reported numbers match what an editor shows. A `rejeitados` counter is added next to the existing totals. Reporting goes through a second small helper. It prints an empty line first, because the save loop keeps its running count on one console line with "\r" and the rejection message would otherwise overwrite it. It then prints the line number with the reason, and the raw line indented beneath.

Keeping the file when anything is rejected is what makes skipping safe. Today a successful run deletes the file, so skipped content would be lost. Re-running a corrected file is harmless. In salvarCoordApp the seven-column lookup finds the rows inserted the first time and updates them with the same values, so they show up under atualizados rather than inclusos. In deletarCoordApp the rows already removed are simply not found, so nothing happens for them. The existing early return on a caught SQLException already keeps the file, and I leave that path alone.

The summary keeps its existing lines and texts in the same order and gains one line with the rejected count. When the file is kept, it prints that it was kept and why instead of " foi deletado!". The IOException behaviour described in the javadoc of salvarCoordApp is unchanged. Its javadoc gains a sentence about malformed lines. The javadoc of deletarCoordApp says a bad line makes the exception leave the method, which becomes false, so I rewrite it. The class comment at the top gets a sentence about rejection, and the two comments by the file deletion are adjusted to mention the kept-file case.

One thing callers will notice is that a malformed line no longer throws out of either method. Sincroniza gets a normal return and can go on to the next file. That is the point of the task, and any line that is valid today produces the same database effect and the same messages.

A test should pin down four things. First, a file holding a valid line, a blank line and a line with "1A" in turma: the first is upserted, the blank line is not counted, the third is rejected with its line number 3, and the file still exists afterwards. Second, a file of only valid lines is deleted exactly as now. Third, a line with seven fields is rejected, not thrown. Fourth, a line whose turma fails to parse leaves the previous line's values in the instance fields, so no partial assignment leaks into a later bind.

@@ -4,7 +4,9 @@
  * aplicacao), not by recnum. salvarCoordApp looks up each line's key with one reused prepared
  * select and then updates or inserts the row; deletarCoordApp runs the same lookup and deletes the
  * matches. definirFiltro binds the seven key values from the instance fields, so a line's fields
- * must be set before it is called.
+ * must be set before it is called. Blank lines are skipped; a line with fewer than eight fields or
+ * a non-numeric value in a numeric column is reported with its line number and skipped, and a file
+ * with any rejected line is kept instead of deleted so it can be corrected and processed again.
  */
 package alvevio;
 
@@ -27,6 +29,9 @@
      */
     private int RECNUM, MATRICULA, CODIGO_ESCOLA, ANO, GRAU_SERIE, TURMA;
     private String TURNO, APLICACAO;
+
+    // NOMES DAS COLUNAS NA ORDEM DOS CAMPOS DA LINHA, USADOS NAS MENSAGENS DE REJEICAO
+    private static final String[] NOMES_CAMPOS = {"recnum", "matricula", "codigo_escola", "ano", "grau_serie", "turno", "turma", "aplicacao"};
 
     public CoordApp() {
     }
@@ -45,14 +50,57 @@
         pstmt.setString(inicio + 6, APLICACAO);
     }
 
+    // SEPARA OS CAMPOS DA LINHA; RETORNA null SE A LINHA FOR VALIDA OU O MOTIVO DA REJEICAO
+    private String lerCampos(String linha) {
+        // Limit -1 keeps empty trailing fields, so a line ending in "},{" still yields an empty
+        // aplicacao. A line with more than eight fields is accepted and the extra ones are ignored.
+        String[] campos = linha.split(Pattern.quote("},{"), -1);
+        if (campos.length < 8) {
+            return "esperados 8 campos, encontrados " + campos.length;
+        }
+        // The numeric fields are parsed into locals first, so a rejected line leaves the
+        // instance fields of the previous line untouched.
+        int[] valores = new int[8];
+        for (int i = 0; i < 8; i++) {
+            if (i == 5 || i == 7) {
+                continue;
+            }
+            try {
+                valores[i] = Integer.parseInt(campos[i]);
+            } catch (NumberFormatException e) {
+                return "campo " + NOMES_CAMPOS[i] + " não numérico: \"" + campos[i] + "\"";
+            }
+        }
+        RECNUM = valores[0];
+        MATRICULA = valores[1];
+        CODIGO_ESCOLA = valores[2];
+        ANO = valores[3];
+        GRAU_SERIE = valores[4];
+        TURNO = campos[5];
+        TURMA = valores[6];
+        APLICACAO = campos[7];
+        return null;
+    }
+
+    // INFORMA UMA LINHA REJEITADA SEM INTERROMPER O PROCESSAMENTO
+    private void informarRejeicao(int numeroLinha, String linha, String motivo) {
+        // The empty println ends a running count printed with "\r" before the message.
+        System.out.println();
+        System.out.println("Linha " + numeroLinha + " rejeitada: " + motivo);
+        System.out.println("  " + linha);
+    }
+
     /**
      * Upserts each line of FILENAME into coordapp. An IOException from opening or reading the file
      * is not caught here, so it leaves the method and skips the file deletion and the totals.
+     * Malformed lines are reported and skipped, and the file is then kept instead of deleted.
      */
     public void salvarCoordApp(String FILENAME) throws IOException {
         // DECLARAÇÃO DE VARIÁVEL
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
         try ( // DECLARAÇÃO DOS OBJETOS, BUFFERS... ETC.
                 BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try ( Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -64,18 +112,19 @@
                 String linha;
                 // ENQUANTO O BUFFER NÃO PERCORRER TODAS AS LINHAS
                 while ((linha = myBuffer.readLine()) != null) {
-                    // Limit -1 keeps empty trailing fields, so a line ending in "},{" still yields
-                    // an empty aplicacao. Fields 0 to 4 and field 6 must parse as int, and a
-                    // failure throws out of the method because nothing here catches it.
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    RECNUM = Integer.parseInt(campos[0]);
-                    MATRICULA = Integer.parseInt(campos[1]);
-                    CODIGO_ESCOLA= Integer.parseInt(campos[2]);
-                    ANO = Integer.parseInt(campos[3]);
-                    GRAU_SERIE = Integer.parseInt(campos[4]);
-                    TURNO = campos[5];
-                    TURMA = Integer.parseInt(campos[6]);
-                    APLICACAO = campos[7];
+                    numeroLinha++;
+                    // Blank lines, such as a trailing empty line, carry no record and are skipped.
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
+                    // A malformed line is reported and skipped, and the remaining lines are still
+                    // processed.
+                    String erro = lerCampos(linha);
+                    if (erro != null) {
+                        rejeitados++;
+                        informarRejeicao(numeroLinha, linha, erro);
+                        continue;
+                    }
                     definirFiltro(stm, 1);
                     ResultSet res = stm.executeQuery();
                     // VERIFICANDO SE EXISTE O REGISTRO
@@ -139,23 +188,28 @@
             }
         }
         // Runs after the connection is closed and removes the processed file; a caught
-        // SQLException returns above and keeps it.
+        // SQLException returns above and keeps it, and so does any rejected line.
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (rejeitados > 0) {
+            System.out.println(fileTxt.getName() + " mantido: " + rejeitados + " linha(s) rejeitada(s)");
+        } else if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(rejeitados + " Linha(s) rejeitada(s)");
     }
 
     /**
      * Deletes each coordapp row whose seven key columns match a line of FILENAME. Lines use the
-     * same eight-field layout as the save file, so all eight fields must be present and the
-     * numeric ones must parse, or the exception leaves the method.
+     * same eight-field layout as the save file; a line with fewer than eight fields or a numeric
+     * field that does not parse is reported and skipped, and the file is then kept.
      */
     public void deletarCoordApp(String FILENAME) throws IOException {
         // DECLARAÇÃO DE VARIÁVEL
         int atualizados = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
         try ( // DECLARAÇÃO DOS OBJETOS, BUFFERS... ETC.
                 BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try ( Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -165,16 +219,17 @@
                 String linha;
                 // ENQUANTO O BUFFER NÃO PERCORRER TODAS AS LINHAS
                 while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha++;
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
                     // SEPARANDO OS CAMPOS DA LINHA
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    RECNUM = Integer.parseInt(campos[0]);
-                    MATRICULA = Integer.parseInt(campos[1]);
-                    CODIGO_ESCOLA= Integer.parseInt(campos[2]);
-                    ANO = Integer.parseInt(campos[3]);
-                    GRAU_SERIE = Integer.parseInt(campos[4]);
-                    TURNO = campos[5];
-                    TURMA = Integer.parseInt(campos[6]);
-                    APLICACAO = campos[7];
+                    String erro = lerCampos(linha);
+                    if (erro != null) {
+                        rejeitados++;
+                        informarRejeicao(numeroLinha, linha, erro);
+                        continue;
+                    }
                     definirFiltro(stm, 1);
                     ResultSet res = stm.executeQuery();
                     // VERIFICANDO SE EXISTE O REGISTRO
@@ -207,11 +262,15 @@
                 return;
             }
         }
-        // atualizados counts deleted rows here, and it is reported after the file is removed.
+        // atualizados counts deleted rows here, and it is reported after the file is removed or,
+        // when a line was rejected, kept.
         File fileTxt = new File(FILENAME);
-        if (fileTxt.delete()) {
+        if (rejeitados > 0) {
+            System.out.println(fileTxt.getName() + " mantido: " + rejeitados + " linha(s) rejeitada(s)");
+        } else if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
         System.out.println(atualizados + " Registro excluído");
+        System.out.println(rejeitados + " Linha(s) rejeitada(s)");
     }
 }
